The first time a place is set, TimeZoneLookup.update holds up its caller until the zone boundaries of the whole world are loaded, although the class comment promises that the offline zone holds at once. If the caller is on the main thread, the screen stands still meanwhile. Setting a place should never wait for that loading. Until the boundaries are ready, a rough zone from the longitude may be shown, and the place's own zone should follow if the place is still current. An online answer must still win over both, whichever comes first. Later places should behave as today.

The cause is the pair of `zones` and the first statement of `update`. `zones` is a lazy property around `TimeZoneEngine.initialize()`, so its cost falls on whoever reads it first. `update` assigns `offlineZone(point)` to `TimeUtils.timeZone` directly, and `offlineZone` queries `zones`, so the first call of `update` does the whole loading before it returns. `LocationTracker` calls `TimeZoneLookup.update(point)`, probably on the main thread, because the online answer is also applied under `Dispatchers.Main`. The class comment says that the offline zone "holds at once", which is true only from the second call on.

I want `update` to know whether the boundaries are there without triggering their loading. Kotlin's `Lazy` offers `isInitialized()`, but the delegated property hides the `Lazy` object. I therefore keep that object in a private value, `boundaries`, and let `zones` delegate to it. Loading still happens at most once and only on first need, and `offlineZone` can go on reading `zones` as it does now.

Something has to be shown while the loading runs. Leaving `TimeUtils.timeZone` alone would keep the zone of the previous place, or whatever is set at start, and that can be many hours off for a distant place. `offlineZone` already contains a better stand-in: for a point off every zone it uses the longitude's whole hours from Greenwich. I move that expression into a function of its own, `longitudeZone`, so that the provisional zone and the off-zone fallback cannot drift apart. It ignores borders and daylight saving, so the time shown may be wrong for a short while, which I accept in exchange for a caller that does not wait.

Take 40.7° N 74° W as the first place. Today `update` returns only after the loading, with `America/New_York` set. With the change it sets `GMT-05:00` at once, since -74 / 15 is about -4.93 and rounds to -5, and `America/New_York` follows when the boundaries are loaded. For 40.4° N 3.7° W the quotient is about -0.25, so the provisional zone is `GMT+00:00`, and `Europe/Madrid` replaces it. If the boundaries are already loaded, both places get their own zone inside `update`, exactly as today.

The background part has to respect a place that changes meanwhile. Once `offlineZone(point)` returns in the coroutine, I switch to `Dispatchers.Main` and set the zone only if `LocationTracker.currentLocation === point`, the same test the online answer uses. If several places arrive during the loading, each starts a coroutine that waits on the same lazy value, and only the one for the current place changes anything. Those waiting coroutines occupy threads of `Dispatchers.Default` until the loading ends, which is tolerable because it can happen only before the first load completes.

The delicate case is an online answer that arrives before the boundaries do. Without care, the offline zone would come later and overwrite it. I could make the online answer join the loading job first, but that would hold back a zone that is already known. Instead, the online branch cancels the job just before it sets its zone. Both assignments run on the main dispatcher, so either the offline zone was set earlier and is replaced, or its block is cancelled before it starts. Cancellation does not interrupt `TimeZoneEngine.initialize()` itself, so the boundaries still finish loading for the next place. When the online zone is null or the place has changed, nothing is cancelled.

`offlineZone` stays public and keeps its results, and a direct caller still waits if the boundaries are not loaded, so its comment should say so. The class comment needs correcting too. Setting the zone and calling `TimeUtils.invalidate()` now happens in three situations, so a small `show` function keeps the two statements together.

A test should pin down that the first `update` in a fresh process leaves `GMT-05:00` for the first example and later `America/New_York`, and that a second `update` sets the place's own zone before returning. It should also check that a place replaced during the loading never gets its zone applied, and that an online zone which arrives early survives the end of the loading. Because the boundaries belong to a singleton object, the order of such tests within one process matters. Any existing test that reads the zone straight after the first `update` has to wait for it instead.

@@ -19,18 +19,27 @@
 /**
  * The time zone of the place shown (TimeUtils.timeZone), from the provider the setting
  * timezoneProvider names: 0 Google, 1 Bing, 2 GeoNames, 3 offline (the default). The offline zone,
- * the place's own from the zone boundaries (timeshape), needs no network and holds at once; an online
+ * the place's own from the zone boundaries (timeshape), needs no network and holds at once when the
+ * boundaries are loaded; while they load, the longitude's whole hours stand in for it. An online
  * provider's answer replaces it when it comes, if the place is still the current one. Google and
  * Bing are asked only with their keys, as the services settings say.
  */
 object TimeZoneLookup {
-    /** The world's zone boundaries, loaded when the offline zone is first needed. */
-    private val zones by lazy { TimeZoneEngine.initialize() }
+    /** The world's zone boundaries, loaded when the offline zone is first needed; the loading takes a while. */
+    private val boundaries = lazy { TimeZoneEngine.initialize() }
+    private val zones by boundaries
     private val zoneId = Regex("\"(?:timeZoneId|ianaTimeZoneId|timezoneId)\"\\s*:\\s*\"([^\"]+)\"")
 
+    /** Sets the zone of the point, without waiting for the boundaries: if they are not loaded yet, its own zone follows later. */
     fun update(point: GeoPoint) {
-        TimeUtils.timeZone = offlineZone(point)
-        TimeUtils.invalidate()
+        val loaded = boundaries.isInitialized()
+        show(if (loaded) offlineZone(point) else longitudeZone(point))
+        val loading = if (loaded) null else CoroutineScope(Dispatchers.Default).launch {
+            val zone = offlineZone(point)
+            withContext(Dispatchers.Main) {
+                if (LocationTracker.currentLocation === point) show(zone)
+            }
+        }
         val context = MainActivity.shared.context
         val provider = PreferenceManager.getDefaultSharedPreferences(context).getString("timezoneProvider", "3")!!.toInt()
         val key = if (provider == 0) MainActivity.shared.googleApiKey else MainActivity.shared.bingKey
@@ -45,16 +54,29 @@
             }
             withContext(Dispatchers.Main) {
                 if (zone != null && LocationTracker.currentLocation === point) {
-                    TimeUtils.timeZone = TimeZone.getTimeZone(zone)
-                    TimeUtils.invalidate()
+                    // The online zone wins: an offline zone still to come must not replace it.
+                    loading?.cancel()
+                    show(TimeZone.getTimeZone(zone))
                 }
             }
         }
     }
 
-    /** The zone the point lies in (America/New_York at 40.7° N 74° W); off every zone, the longitude's whole hours from Greenwich. */
+    private fun show(zone: TimeZone) {
+        TimeUtils.timeZone = zone
+        TimeUtils.invalidate()
+    }
+
+    /**
+     * The zone the point lies in (America/New_York at 40.7° N 74° W); off every zone, the longitude's
+     * whole hours from Greenwich. Waits for the boundaries if they are not loaded yet.
+     */
     fun offlineZone(point: GeoPoint): TimeZone = zones.query(point.latitude, point.longitude).map { TimeZone.getTimeZone(it) }
-        .orElseGet { TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", Math.round(point.longitude / 15))) }
+        .orElseGet { longitudeZone(point) }
+
+    /** The longitude's whole hours from Greenwich (GMT-05:00 at 74° W), whatever zone the point lies in. */
+    private fun longitudeZone(point: GeoPoint): TimeZone =
+        TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", Math.round(point.longitude / 15)))
 
     /**
      * The URL a request goes to: as given, unless the setting (system property) timezone.server
